When many barrages fall due at about the same moment, the detail screen puts every one of them over the picture at once, so a busy scene can disappear behind text. Please limit how many barrage lines are on screen together: four in portrait and eight in landscape. Barrages that find no room should wait their turn, oldest first, and still appear for six seconds. One that cannot appear within four seconds of playback should be dropped, since it no longer matches the scene. Barrages from a previous load must never show up after a new one starts.

On every position tick, onPositionChanged takes what viewModel.dueBarrages(position) returns and handles each barrage the same way. It builds a TextView, sets the text and colour, adds the view to barrageView and posts a removal 6000 ms later. Nothing in that loop looks at how many lines are already there. The only bound on the overlay is the six-second lifetime, which limits how long a line stays but not how many lines share those six seconds.

That is fine for a quiet episode and poor for a popular one. Barrages cluster around the moments people react to, which are exactly the moments a viewer wants to see. A large jump in position probably makes it worse, because dueBarrages may then hand over everything up to the new position in one go. I have not confirmed that in the view model, but the overlay should cope with a large batch wherever it comes from.

The simplest cure would be to stop adding lines once the overlay is full and ignore the rest. I do not like it, because dueBarrages removes what it returns, so an ignored barrage is lost until the episode is loaded again. A line that misses a place by half a second would vanish although room is about to appear. The opposite choice, an unlimited queue, is also wrong: during a long busy stretch the backlog would grow, and viewers would read remarks about a scene that ended long ago. So I want a queue in which each barrage has a limited time to find a place.

I therefore split the tick into two steps. The first puts every due barrage into waitingBarrages, together with its parsed colour and the position at which it was taken. The second, showWaitingBarrages, discards entries that have waited too long and then moves entries from the front of the list to the overlay while there is room. A barrage that falls due while there is space goes through both steps in the same tick, so it appears as promptly as it does now.

I measure the wait in playback position rather than in clock time. The question is whether the remark still fits the picture, and the picture follows the position. It also means that a pause does not use up the waiting time, and that at a faster speed the allowance shrinks in real seconds along with the scene. The test is position - dueAt in 0..BARRAGE_MAX_WAIT_MS, with a limit of 4000, so a wait of exactly 4000 ms is still accepted. A negative difference means the viewer has jumped back, and then the entry is dropped instead of being shown ahead of its moment.

The time a line stays visible is a different matter, and I leave it on the clock with postDelayed and the same 6000 ms. The removal does not need to start the next line itself, because the next position tick finds the free place. Filling only on ticks keeps all the decisions in one method that knows the current position. The cost is that a freed place stays empty until the next tick, which should hardly be noticeable.

For a concrete case, take portrait, an empty overlay and a tick at 30000 that returns seven barrages. The present loop adds seven TextViews immediately. With the limit of four, the first four appear and the other three wait with dueAt 30000. At normal speed the first four leave at around 36000, when the wait is about 6000, but the three have already been discarded by the first tick past 34000. The burst is thinned out, and nothing from it trails into the following scene.

A second case shows the queue doing its work. Three lines go up at 27000, and four more barrages fall due at 30000, again in portrait. Today all seven are on screen together at that point. Under the new rule one of the four takes the last free place and three wait. The lines from 27000 disappear at around 33000, and the next tick finds a wait of roughly 3000, which is within the limit. All three then appear in their original order, and each gets its full six seconds.

The limit depends on orientation because the picture is much taller in landscape: eight lines there and four otherwise. These numbers are a judgement about readability, and I keep them as named constants so that they are easy to tune on a real device. The orientation is read whenever the overlay is filled, so a rotation takes effect at the next tick. If eight lines are showing when the device turns to portrait, I do not remove any; the loop simply adds nothing until fewer than four remain.

Starting a new play address needs care. The playInfoEvent observer already calls removeAllViews on barrageView, but that only affects lines that are on screen. The waiting list has to be emptied at the same place, otherwise a leftover entry could pass the position test if the new episode resumes near the same position. Removal callbacks from the old lines may still run later, but removing a view that is no longer a child does nothing, so they cannot disturb the new count.

The colour handling keeps its rule that a missing or unparseable string falls back to white; it only moves to the moment the barrage is queued. Because the entry holds just the text, a colour and a position, a barrage that is dropped never costs a TextView. Discarding old entries happens before the check for a missing overlay, so the list cannot grow without end even if barrageView is null. The other screens that open KPlotDetailActivity pass only the class and a bundle, so nothing changes for them.

A test should feed ticks through the listener with a stubbed view model and check the number and order of children in the overlay. The cases worth fixing are seven due at once in portrait and in landscape, a wait of exactly 4000 against 4001, a backward jump, and a new play address while entries are waiting. It should also confirm that a single barrage on an empty overlay appears in the same tick, because that is the everyday case and must stay as it is.

@@ -3,7 +3,9 @@
  * KPlotDetailViewModel. It reacts to three of the view model's one-shot events: playInfoEvent
  * starts a URL, playErrorEvent shows the player's error overlay, and uiEvent opens a popup or
  * dialog. On each position tick the screen takes the barrages that are due from the view model and
- * shows each as a TextView for six seconds. The lifecycle methods share the player and frontSince:
+ * shows each as a TextView for six seconds. Only a limited number of lines share the screen; the
+ * other barrages wait for a free place and are dropped when none comes in time. The lifecycle
+ * methods share the player and frontSince:
  * onPause saves history and pauses, onResume resumes, onStop reports the time spent in front since
  * onStart, and onDestroy releases the player.
  */
@@ -79,6 +81,11 @@
     /** The barrage lines over the picture (simple_exo_k_plot_barrage_view). */
     private var barrageView: ViewGroup? = null
     /**
+     * Barrages taken from the view model that are not on screen yet, oldest first; see
+     * showWaitingBarrages.
+     */
+    private val waitingBarrages = mutableListOf<WaitingBarrage>()
+    /**
      * The cast-float prompt; "castFloatOpen" and "dismiss" close it, and each "castFloat" event
      * replaces it with a new dialog.
      */
@@ -121,20 +128,16 @@
 
             override fun onLoadingChanged(isLoading: Boolean) {}
 
-            // position is in ms; dueBarrages removes what it returns, so each barrage is added to
-            // the overlay only once per load of the episode.
+            // position is in ms; dueBarrages removes what it returns, so each barrage is queued
+            // only once per load of the episode.
             override fun onPositionChanged(position: Long) {
                 for (barrage in viewModel.dueBarrages(position)) {
-                    val line = TextView(this@KPlotDetailActivity)
-                    line.text = barrage.content
                     // A missing or unparseable colour string falls back to white, because
                     // runCatching catches what parseColor throws.
-                    line.setTextColor(runCatching { Color.parseColor(barrage.color) }.getOrDefault(Color.WHITE))
-                    barrageView?.addView(line)
-                    // Each line removes itself after 6000 ms, so at most six seconds of barrages
-                    // stay on screen.
-                    line.postDelayed({ barrageView?.removeView(line) }, 6000)
+                    val color = runCatching { Color.parseColor(barrage.color) }.getOrDefault(Color.WHITE)
+                    waitingBarrages.add(WaitingBarrage(barrage.content, color, position))
                 }
+                showWaitingBarrages(position)
             }
         })
         // A retry first adds one to the reload report, then asks again for the play address of the
@@ -166,6 +169,7 @@
             val controller = player ?: return@Observer
             binding.exoPlayPlayer.hideError()
             barrageView?.removeAllViews()
+            waitingBarrages.clear()
             controller.stop()
             controller.setUrl(bean.vod_url)
             // The seek happens once: resumePosition is set back to 0, so only the first episode
@@ -274,6 +278,30 @@
         }
     }
 
+    /**
+     * Moves waiting barrages to the overlay while it has room. position is the playback position in
+     * ms; a barrage is dropped once it has waited longer than BARRAGE_MAX_WAIT_MS, or when playback
+     * has jumped back to before it was due.
+     */
+    private fun showWaitingBarrages(position: Long) {
+        waitingBarrages.removeAll { position - it.dueAt !in 0L..BARRAGE_MAX_WAIT_MS }
+        val overlay = barrageView ?: return
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val limit = if (landscape) BARRAGE_LINES_LANDSCAPE else BARRAGE_LINES_PORTRAIT
+        while (waitingBarrages.isNotEmpty() && overlay.childCount < limit) {
+            showBarrage(overlay, waitingBarrages.removeAt(0))
+        }
+    }
+
+    /** Adds one line to the overlay; it removes itself after BARRAGE_SHOW_MS. */
+    private fun showBarrage(overlay: ViewGroup, barrage: WaitingBarrage) {
+        val line = TextView(this)
+        line.text = barrage.content
+        line.setTextColor(barrage.color)
+        overlay.addView(line)
+        line.postDelayed({ overlay.removeView(line) }, BARRAGE_SHOW_MS)
+    }
+
     override fun onStart() {
         super.onStart()
         frontSince = SystemClock.elapsedRealtime()
@@ -307,4 +335,17 @@
         player?.release()
         player = null
     }
+
+    /** A barrage ready to show; dueAt is the playback position in ms at which it was taken. */
+    private class WaitingBarrage(val content: CharSequence?, val color: Int, val dueAt: Long)
+
+    private companion object {
+        /** How long a line stays on screen, in ms of real time. */
+        const val BARRAGE_SHOW_MS = 6000L
+        /** How long a barrage may wait for a free place, in ms of playback. */
+        const val BARRAGE_MAX_WAIT_MS = 4000L
+        /** The most lines on screen together in each orientation. */
+        const val BARRAGE_LINES_PORTRAIT = 4
+        const val BARRAGE_LINES_LANDSCAPE = 8
+    }
 }
